The removal-event test for ObservableList checks a single case: "a, b, a, c" with two matches separated by another item. Adjacent matches, a list that removeAll empties completely, and a removeAll call that matches nothing are not covered. A change that batches neighbouring removals, misses the last index, or fires events for items that are not there would still pass. These cases should be pinned down so that listeners can rely on the reported indices in all of them. The listener-recording setup should also stop being rewritten in every test that needs it.

Today one test covers how ObservableList reports removals. It fills a list with "a", "b", "a", "c", attaches an anonymous ObservableList.ChangeListenerAdapter whose onRemoved appends each index to a local list, calls removeAll with a single "a", and then asserts that the list is "b", "c" and the recorded indices are 2 then 0. The comment explains the ordering: removal runs from the end, so every reported index was valid at the moment it was reported.

That single input leaves gaps. Its two matches have a "b" between them, so nothing shows what happens when matches sit next to each other. That case would break an implementation that walks forward and adjusts indices by hand, or one that reports a run of neighbours as one event. No match sits at the last position, so an off-by-one at the end of the walk would go unnoticed. And every input does remove something, so nothing shows that a removeAll with no hits stays silent. A listener that mirrors the list, for example one that keeps a view in step, depends on all three cases.

I want a few more cases in the same style, each small enough that the expected indices can be worked out by hand from the end-first rule the existing comment states. Writing the listener block again in each test would repeat seven lines three more times. So I am moving it into a private static helper that attaches the adapter to a given list and returns the live list of recorded indices. The existing test then calls the helper in place of its inline block. Its input, its removeAll call and both assertions stay exactly as they are, so no check is dropped or loosened. The helper is called after addAll, as the inline block was, so the additions are never recorded. The adapter only overrides onRemoved anyway.

The first new case uses "a", "a", "b", "a". The matches sit at 0, 1 and 3. Walking from the end, index 3 goes first and leaves "a", "a", "b". Then index 1 goes and leaves "a", "b". Then index 0 goes and leaves "b". The expected record is 3, 1, 0, and the list should equal a singleton "b". This one input covers both adjacent matches and a match in the last position. A version that grouped the neighbours would report two events. A forward walk with index correction would report 0, 0, 1. A batched range would report something else again. All of these fail the assertion.

The second case empties the list outright: "a", "a", "a" with removeAll of "a". End-first gives 2, 1, 0, and the list should be empty afterwards. I check emptiness with isEmpty. The existing assertions already compare ObservableList for equality against Arrays.asList, so it is a List and isEmpty is there. This case pins the boundary where no survivor is left to hold the indices steady, and it shows that every element, the last one included, produces exactly one event.

The third case is "a", "b" with removeAll of "z". The list should still equal "a", "b", and the recorded list should be empty. I am deliberately not asserting the boolean that removeAll returns. The existing test ignores it, and pinning it would tie the test to a contract detail the other cases never look at. The point here is only that no listener call happens when nothing matches.

I considered folding the new inputs into the existing test method as extra sections. But each case fails for a different reason, and separate test methods name that reason when one breaks. The existing method name, "aListReportsEachPlaceItRemovesAnItemFrom", also fits the original scattered case best. I also considered a parameterised runner. That would mean a different JUnit runner for the whole class, which extends AppTestBase and carries a TemporaryFolder rule. It is too heavy for three short cases.

One thing to keep true: each new test builds its own ObservableList and its own recorder, so no state leaks between tests. The helper returns the same ArrayList the anonymous listener writes into, so reading it after removeAll sees every call. The file header comment lists what the class checks, including "the index events and collating of ObservableList". It should now say that the index events are covered for scattered and adjacent matches, for an emptied list and for a removal that matches nothing, so the summary stays accurate.

The assertions compare against Arrays.asList and Collections.singletonList. Both equal any List with the same elements in order, which is how the existing test already compares the ObservableList. No new imports are needed. ArrayList, Arrays, Collections, List and the JUnit asserts used here, assertEquals and assertTrue, are all imported already. Nothing outside this test class changes, and the other three tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Small checks of the utility classes: the neighbour lookup on a one-item list, the text form of a
- * state machine super-state, the index events and collating of ObservableList, and a failed file
- * copy that must leave the destination untouched.
+ * state machine super-state, the index events of ObservableList (for scattered and adjacent
+ * matches, for a list emptied outright and for a removal that matches nothing) and its collating,
+ * and a failed file copy that must leave the destination untouched.
  */
 package com.alvizo.sharpscan.util;
 
@@ -33,6 +34,18 @@
 
     private enum Page { ONE }
 
+    // Attaches a listener that records every index reported as removed, in the order reported.
+    private static List<Integer> recordRemovals(ObservableList<String> list) {
+        final List<Integer> removed = new ArrayList<>();
+        list.addListener(new ObservableList.ChangeListenerAdapter<String>() {
+            @Override
+            public void onRemoved(int index) {
+                removed.add(index);
+            }
+        });
+        return removed;
+    }
+
     @Test
     public void aPageAloneIsItsOwnNeighbourAndASuperStateNamesItsStates() {
         // With the third argument true, the only element of a list is its own predecessor.
@@ -47,19 +60,45 @@
     public void aListReportsEachPlaceItRemovesAnItemFrom() {
         ObservableList<String> list = new ObservableList<>();
         list.addAll(Arrays.asList("a", "b", "a", "c"));
-        final List<Integer> removed = new ArrayList<>();
-        list.addListener(new ObservableList.ChangeListenerAdapter<String>() {
-            @Override
-            public void onRemoved(int index) {
-                removed.add(index);
-            }
-        });
+        List<Integer> removed = recordRemovals(list);
         // Index 2 is reported before index 0, so removal runs from the end and each reported index
         // was valid at the time. In "a, b, a, c", removing index 2 first leaves the first "a" at
         // index 0.
         list.removeAll(Collections.singletonList("a"));
         assertEquals(Arrays.asList("b", "c"), list);
         assertEquals(Arrays.asList(2, 0), removed);
+    }
+
+    @Test
+    public void aListReportsAdjacentMatchesOneByOneFromTheEnd() {
+        ObservableList<String> list = new ObservableList<>();
+        list.addAll(Arrays.asList("a", "a", "b", "a"));
+        List<Integer> removed = recordRemovals(list);
+        // The last item goes first; then the two neighbours at the front go as index 1 and index 0,
+        // each reported on its own at the place it still held.
+        list.removeAll(Collections.singletonList("a"));
+        assertEquals(Collections.singletonList("b"), list);
+        assertEquals(Arrays.asList(3, 1, 0), removed);
+    }
+
+    @Test
+    public void aListEmptiedByRemoveAllReportsEveryIndex() {
+        ObservableList<String> list = new ObservableList<>();
+        list.addAll(Arrays.asList("a", "a", "a"));
+        List<Integer> removed = recordRemovals(list);
+        list.removeAll(Collections.singletonList("a"));
+        assertTrue(list.isEmpty());
+        assertEquals(Arrays.asList(2, 1, 0), removed);
+    }
+
+    @Test
+    public void aListReportsNoRemovalWhenNothingMatches() {
+        ObservableList<String> list = new ObservableList<>();
+        list.addAll(Arrays.asList("a", "b"));
+        List<Integer> removed = recordRemovals(list);
+        list.removeAll(Collections.singletonList("z"));
+        assertEquals(Arrays.asList("a", "b"), list);
+        assertTrue(removed.isEmpty());
     }
 
     @Test
